The medical event picker always lifts up to five of the user's favorite events to the top, and a list of five or fewer is reordered by count as a whole. A screen that opens the sheet has no say in this. It should be able to choose how many favorites may go on top: more for a long catalogue, fewer for a short one, or none, so that the events stay in the order it passed. The choice is made before the sheet is shown and should survive the dialog being recreated. Screens that choose nothing must see exactly today's order.

The ordering is decided in sortList, and the number five is written straight into it. The first test, medicalEvents.size() <= 5, chooses between two behaviours: a short list has the favorites' counts copied on and is sorted by count, while a longer one has favorites lifted to the front. In the longer case the five appears again, once as the bound on favoriteEvents.size() and once as the argument to sortEvents. Nothing a caller passes reaches any of these places, so the screen opening the sheet cannot influence them.

That matters most when the incoming order means something. Take four events A, B, C, D with zero counts, and favorites D with count 7 and B with count 3. Today 4 <= 5 holds, the counts are copied on, and the user sees D, B, A, C. If the caller had grouped those events on purpose, the grouping is gone and there is no way to ask for it back. At the other end, a user with eight favorites and a catalogue of twenty events gets five on top at most, even on a screen that would happily show all eight.

I want one number to drive all three places. The short-list threshold and the cap on lifted favorites are the same five today, and they belong together: when every event would fit within the favorites' allowance, sorting the whole list by count is the natural reading. Separate settings for the two would allow odd combinations that no screen needs. So the test becomes medicalEvents.size() <= favoritesLimit, and the two sortEvents calls collapse into one that takes Math.min(favoritesLimit, favoriteEvents.size()). With a limit of five that gives five when there are more than five favorites and favoriteEvents.size() otherwise, which is what the present branches give.

For where the number lives, the class offers two models. The click listener sits in a plain field, and its own comment says a recreated dialog has none. The events sit in the arguments and come back. A limit held in a field would silently fall back to five after recreation and the order would jump under the user, so I follow the events and put it in the arguments Bundle. An int fits there without trouble, and getInt with a default covers everyone who never sets it.

I prefer a setter over widening newInstance. Both the treatment screen and the farm event screen call newInstance with the list and then setListener, so a setter fits the way they already configure the dialog, and neither has to change. It has to be called on a fragment that came from newInstance, since that is what provides the Bundle, and before the sheet is shown, because the order is worked out only once. The method's comment should say both.

Zero needs no special branch. With the four events above and a limit of 0, 4 <= 0 is false, Math.min(0, 2) is 0, nothing is lifted, and the list stays A, B, C, D. A negative number ends up the same way, since no favorite is asked for. With six events A to F, favorites F then C, and a limit of 1, the minimum is 1 and the result is F, A, B, C, D, E, where the default still gives F, C, A, B, D, E.

One consequence deserves stating. A limit below the list size moves a short list onto the lifting path, where favorites appear in their stored order rather than being sorted by count. With a limit of 2, four events and favorites stored as B then D, the sheet shows B, D, A, C even if D has the higher count. That is how long lists already behave, so I accept it. The comments on sortList and at the top of the class mention five or promise favorites on top without condition, and both have to be brought in line.

Tests should pin the default first: five events sorted by count, six events with favorites lifted, and more than five favorites capped at five. Then come a limit of 0 on a short and a long list, a limit above five with enough favorites to fill it, and a list exactly as long as the limit, which must take the sorting path. A last case should recreate the dialog and check that the chosen limit still applies.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists the MedicalEvent items passed to newInstance, filters them as the user
  * types, and reports taps to the listener given through setListener. Before the list is shown,
  * sortList puts the user's favorite events from UserRepository on top along with their stored
- * counts. A row tap sets eventSelected, which onDismiss hands to the dismiss listener, so the
+ * counts, within the limit set by setFavoritesLimit. A row tap sets eventSelected, which
+ * onDismiss hands to the dismiss listener, so the
  * caller can tell a pick from a plain close. The events travel in the fragment arguments, but the
  * dismiss listener exists only in a field.
  */
@@ -35,6 +36,11 @@
 public class AnimalMedicalEventDialogFragment extends CustomBottomSheetDialogFragment {
 
     private static final String MEDICAL_EVENTS = "MEDICAL_EVENTS";
+    private static final String FAVORITES_LIMIT = "FAVORITES_LIMIT";
+    /**
+     * Used when the caller sets no limit of its own.
+     */
+    private static final int DEFAULT_FAVORITES_LIMIT = 5;
     /**
      * Search runs once the field holds more than this many characters, so at 0 any non-empty text
      * filters the list.
@@ -72,6 +78,17 @@
      */
     public void setListener(AnimalMedicalEventAdapter.OnEventClickListener listener) {
         this.onEventClickListener = listener;
+    }
+
+    /**
+     * Sets how many of the user's favorite events may be lifted above the rest, five unless set.
+     * Zero or less keeps the events in the order they were given. A list no longer than the limit
+     * is sorted by count as a whole.
+     * Call it on a fragment from newInstance before showing it, because the list is sorted only
+     * once. The limit is kept in the arguments, so a recreated dialog still has it.
+     */
+    public void setFavoritesLimit(int limit) {
+        getArguments().putInt(FAVORITES_LIMIT, limit);
     }
 
     @Override
@@ -189,13 +206,16 @@
     }
 
     /**
-     * Changes the given list in place. With five or fewer events, every favorite's count is copied
-     * on and the list is sorted by count, highest first. With more, at most five favorites are
-     * lifted to the front in favorite order, and the rest follow in their original order.
+     * Changes the given list in place. When the events are no more than the favorites limit, every
+     * favorite's count is copied on and the list is sorted by count, highest first. With more, at
+     * most that many favorites are lifted to the front in favorite order, and the rest follow in
+     * their original order.
      */
     private List<MedicalEvent> sortList(List<MedicalEvent> medicalEvents) {
         List<FavoriteEvent> favoriteEvents = UserRepository.getFavoriteEvents();
-        if (medicalEvents.size() <= 5) {
+        // The events themselves come from the arguments, so the Bundle is present here.
+        int favoritesLimit = getArguments().getInt(FAVORITES_LIMIT, DEFAULT_FAVORITES_LIMIT);
+        if (medicalEvents.size() <= favoritesLimit) {
             for (int k = 0; k < UserRepository.getFavoriteEvents().size(); k++) {
                 for (int i = 0; i < medicalEvents.size(); i++) {
                     if (medicalEvents.get(i).getId().equals(favoriteEvents.get(k).getEvent().getId())) {
@@ -208,13 +228,9 @@
             Collections.sort(medicalEvents, (o1, o2) -> Integer.compare(o2.getSelectedCount(), o1.getSelectedCount()));
             return medicalEvents;
         } else {
-            List<MedicalEvent> selectedEvents;
-            // Caps the number of favorites placed on top at five.
-            if (favoriteEvents.size() > 5) {
-                selectedEvents = sortEvents(5, medicalEvents, favoriteEvents);
-            } else {
-                selectedEvents = sortEvents(favoriteEvents.size(), medicalEvents, favoriteEvents);
-            }
+            // Caps the number of favorites placed on top at the limit.
+            int liftedCount = Math.min(favoritesLimit, favoriteEvents.size());
+            List<MedicalEvent> selectedEvents = sortEvents(liftedCount, medicalEvents, favoriteEvents);
             selectedEvents.addAll(medicalEvents);
             return selectedEvents;
         }
